One-key login has no upper bound on how long it waits for its token. If the one-key SDK never answers through either callback, the login coroutine stays suspended until someone cancels it, and the user gets neither a result nor an error.

Whoever sets up the one-key strategy should be able to give it a maximum wait for the token, in milliseconds. When the wait runs out, login should fail with the existing `OneKeyTokenException`, and no login request should follow. A limit of zero or less should be rejected at construction. Without a limit, login must behave as it does today.

`gainAuthOpenId` is a bare `suspendCancellableCoroutine` around `AuthOneKeyCall.loginWithOneKey`. The continuation resumes in only two ways: the first lambda resumes it with an exception, and the trailing lambda resumes it with the token. If neither lambda is ever invoked, nothing else wakes the coroutine except cancellation from outside. According to the class comment, `authenticate` calls `gainAuthOpenId` before any request, so a silent SDK stalls the whole login at its first step.

A caller could wrap the whole login in `withTimeout`, but that is a poor fit. Such a limit also covers the backend request, so it cannot say which stage was slow. It also surfaces as a coroutine cancellation, which the class comment says passes through unchanged, so the caller never gets a login error. The strategy is the one place that knows where waiting for the token ends, so the limit belongs here. I make it a nullable constructor parameter, `tokenTimeoutMillis`, with a default of `null`. The strategy is registered with only `strategyType = LoginType.AUTH_ONE_KEY`, and that call keeps compiling and keeps waiting without a limit. I don't want a built-in default, because the wait probably includes the time the user spends on a confirmation screen, and a number chosen here could cut off a slow but valid login.

For the limit itself I prefer `withTimeoutOrNull` to `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so I would have to catch it and tell it apart from a real cancellation. `withTimeoutOrNull` returns `null` only when its own limit expires, and the token type is a non-null `String`, so `null` can only mean that time ran out. I turn that into `LoginException.OneKeyTokenException`, the type already used for an empty token, so code that handles token failures needs no new branch. Cancellation of the surrounding coroutine still propagates as cancellation.

I move the callback bridge into a private `awaitOneKeyToken` and put the choice between limited and unlimited waiting into `awaitTokenWithinLimit`. `gainAuthOpenId` then applies its `also` block to the result of that second function. Writing the `if`/`else` without braces directly in front of `.also` would be a trap, because `.also` would bind only to the `else` expression and the empty-token check would be skipped when no limit is set. With a separate function the check covers both paths.

Take a strategy with a limit of 5000 and an SDK that never calls back. At present there is no way to express that limit, and `gainAuthOpenId` stays suspended. With the new parameter it throws `OneKeyTokenException` with the text "获取token超时: 5000ms" after five seconds. If the SDK delivers "abc" after one second instead, the result is "abc" with or without the limit. An empty string delivered in time still reaches the `TextUtils.isEmpty` check and is not mistaken for a timeout.

A late callback needs some thought. Once the limit expires, the continuation is cancelled, and a cancellable continuation ignores a single resume that arrives after cancellation, so a late token or error does no harm. The SDK itself is not told to stop, so any screen it has opened may remain. Whether `AuthOneKeyCall` offers a way to close it still has to be checked. A limit of 0 or a negative one would expire before the SDK is even called and make every login fail, so `require` rejects it in the constructor, where the mistake is made.

Tests should use virtual time and a replaced `AuthOneKeyCall`. They should pin down the timeout exception, a token arriving within the limit, an empty token with and without a limit, an SDK error passing through unchanged, outer cancellation staying a cancellation, and the rejection of 0.

@@ -3,7 +3,8 @@
  * with the context's platform info to the backend and returning the user data. authenticate calls
  * gainAuthOpenId before any request, so token failures stop the flow early. Failures of the
  * request or its data are rewrapped as OneKeyGetUserDataException, while coroutine cancellation
- * passes through unchanged.
+ * passes through unchanged. The wait for the token can be limited with tokenTimeoutMillis; when
+ * the limit runs out, the login fails with OneKeyTokenException like any other missing token.
  */
 package com.dortemex.login_core.login.onekey
 
@@ -21,22 +22,46 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AuthOneKeyStrategy(
-    strategyType: LoginType
+    strategyType: LoginType,
+    // Longest wait for the one-key token in milliseconds; null waits without a limit. The time
+    // the user needs to confirm the login counts towards it.
+    private val tokenTimeoutMillis: Long? = null
 ): LoginStrategy {
     private val loginType = strategyType
+
+    init {
+        // A limit of zero or less would expire before the SDK is even called.
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive, was $tokenTimeoutMillis"
+        }
+    }
 
     private val authService = RetrofitClient.createService(AuthOneKeyService::class.java)
     override val type: LoginType
         get() = loginType
 
     // Suspends until the one-key SDK delivers its token through the callback
-    override suspend fun gainAuthOpenId(context: LoginContext): String = suspendCancellableCoroutine { continuation ->
+    private suspend fun awaitOneKeyToken(): String = suspendCancellableCoroutine { continuation ->
+            // A single callback that arrives after the timeout is ignored by the continuation.
             AuthOneKeyCall.loginWithOneKey({ continuation.resumeWithException(it) }) {
                 continuation.resume(it)
             }
-    }.also {
+    }
+
+    // Waits for the token, but no longer than tokenTimeoutMillis if that is set
+    private suspend fun awaitTokenWithinLimit(): String {
+        if (tokenTimeoutMillis == null) {
+            return awaitOneKeyToken()
+        }
+        // null means only that this limit ran out; outer cancellation still propagates as such.
+        return withTimeoutOrNull(tokenTimeoutMillis) { awaitOneKeyToken() }
+            ?: throw LoginException.OneKeyTokenException("获取token超时: ${tokenTimeoutMillis}ms")
+    }
+
+    override suspend fun gainAuthOpenId(context: LoginContext): String = awaitTokenWithinLimit().also {
         // An empty token throws OneKeyTokenException here, so no login request is ever sent with
         // it.
         if (TextUtils.isEmpty(it)) {
